The internal controller update is offered more widely than it can be used. The command becomes enabled as soon as any connected system in a usable status supports the feature, even if none of that system's adapters can be updated. The wizard then receives such systems too, along with groups that have nothing in them.

Only systems that hold at least one updatable adapter should reach the wizard, and groups left without such a system should not appear there. The command should be disabled when no reachable system qualifies. When the command counts as valid in context should not change.

The action answers three questions about the same tree: whether the command makes sense at all, whether it can be run now, and which systems go to the image update wizard. The first is answered with adapters in mind, the other two are not. That mismatch is what I want to close, because the wizard exists to update adapters, and a system that has none to update is only noise in it.

Validity today looks for a system that supports 8 and then walks its adapters, turning true when one of them supports 121. So the code already contains a definition of a system worth updating. It is written out twice, once for a system directly under the root and once for a member of a group, and it is used for nothing but validity.

Enablement asks something different. It takes a status other than 3 and 5, a connection that passes `isConnected`, and `supports(8)`, and stops there. The comment above it says outright that adapters are ignored. The copy for the wizard repeats the same four conditions. Neither place looks at 121, so a system can enable the command and be handed over although validity would never have counted it.

A concrete tree shows the effect. Let system A sit directly under the root with status 5, support for 8 and one adapter that supports 121. Let system B sit in a group with status 4, connection 2 and support for 8, but with no adapter that supports 121. Validity is met by A. Enablement is met by B. The copy leaves A out because of its status and takes B in. The user gets a live command and a wizard holding only a system with nothing to update.

With the new test, A still makes the command valid, since validity is about the adapter and not about whether the system can be reached. A still fails enablement because of status 5. B now fails as well, because none of its adapters supports 121. The command is therefore shown as disabled, which is the honest answer: there is something to update in this tree, but not at the moment.

Now give A status 4 and connection 2 and leave B alone. The command is enabled both before and after. Today the copy holds A and the group with B inside. Afterwards it holds A alone. This second case matters as much as the first, because it shows that tightening enablement by itself would not be enough; the copy has to apply the same rule, or B would still arrive as a passenger.

The group handling needs its own attention. At present the new group is created and added to the copy before any member is examined, so a group whose members all fail remains there as an empty shell. With a stricter test that would happen more often, and filtering systems while leaving bare groups behind would be half a job. A group should be present only if it has a system to show.

I could build the group first and add it to `raidSystems` after its members, if it turned out not to be empty. That reverses the present order, in which the group is attached before systems are added to it. Adding a child may well depend on the parent already being in place, and I have no reason to find out the hard way. Creating and attaching the group when the first member passes keeps the order and still avoids the shell.

For the rule itself I want two small private methods. `hasUpdatableAdapter` holds what validity needs: support for 8 and at least one adapter supporting 121. `isUpdatable` adds the status and connection conditions and is what enablement and the copy use. The alternative is to paste an adapter loop into the four places that repeat the stricter test, which would make the next divergence between them very likely.

Validity can call the first method in both of its branches, and its result stays what it is. A system without support for 8 contributes nothing, and one matching adapter is enough. The only difference is that a system with several matching adapters sets the flag once instead of once per adapter. Since the value set is always true, I expect that to be unnoticeable.

In `isUpdatable` I keep the status and connection checks ahead of the adapter walk. Systems in status 3 or 5, or without a connection of 2, are turned away before their adapters are enumerated. A system with no adapters at all falls through the loop and gives false, which is right for all three questions. The adapters are read from the live system and not from its clone, so the decision does not depend on how deep `clone` copies.

Enablement is settled at construction, while the copy is filtered again when it is made, so a system may stop qualifying in between. The copy could then come out empty. The same gap exists today whenever a status or connection changes, except that empty groups may fill the space. How the wizard treats an empty set still has to be checked, but I see no reason to invent a message for it here.

On the calling side little moves. `RaidSystems` constructs the action with itself as the argument and puts it in its list of actions, and that keeps working because the constructor is not involved. What users notice is the intended difference: a disabled command where there is nothing reachable to update, and a shorter tree in the wizard. The comments that say enablement ignores adapters and that empty groups appear have to be corrected along with the behaviour.

A test should pin down the tree with A and B in both variants: valid but disabled while A has status 5, then enabled with only A in the copy once A is at status 4 and connection 2. A group with one qualifying and one other member should come through once, holding just the qualifying one, and a group with two qualifying members should not be created twice. A system with a suitable adapter but no support for 8 should count for nothing anywhere.

@@ -3,8 +3,9 @@
  * hands the image update wizard a filtered copy of that set. Validity and enablement are decided
  * once, in the constructor, by walking the top-level children of the systems object. Each child is
  * either a RaidSystem or a RaidSystemGroup whose members are cast to RaidSystem. Validity needs
- * only one system with capability 8 that holds an adapter with capability 121. Enablement and the
- * copy both use a stricter test: status not 3 or 5, connection field 2, and capability 8.
+ * only one system with capability 8 that holds an adapter with capability 121. Enablement and
+ * the copy both use a stricter test: such a system must also have a status other than 3 or 5 and
+ * a connection field of 2. Groups without any system that passes are left out of the copy.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -53,15 +54,8 @@
          if (object instanceof RaidSystem)
          {
             RaidSystem system = (RaidSystem) object;
-            if (!system.supports(8))
-               continue;
-
-            for (Enumeration adapters = system.enumerateAdapters(); adapters.hasMoreElements();)
-            {
-               Adapter adapter = (Adapter) adapters.nextElement();
-               if (adapter.supports(121))
-                  setValidInContext(true);
-            }
+            if (hasUpdatableAdapter(system))
+               setValidInContext(true);
 
          } else if (object instanceof RaidSystemGroup)
          {
@@ -72,15 +66,8 @@
                // Every member of a group is cast to RaidSystem, so a group holding anything else
                // would throw ClassCastException here.
                RaidSystem system = (RaidSystem) groupEnum.nextElement();
-               if (!system.supports(8))
-                  continue;
-
-               for (Enumeration adapters = system.enumerateAdapters(); adapters.hasMoreElements();)
-               {
-                  Adapter adapter = (Adapter) adapters.nextElement();
-                  if (adapter.supports(121))
-                     setValidInContext(true);
-               }
+               if (hasUpdatableAdapter(system))
+                  setValidInContext(true);
             }
          }
       }
@@ -93,9 +80,9 @@
 
    private void setEnabled()
    {
-      // Unlike validity, enablement ignores adapters and requires a connected system in a usable
-      // status; a system with status 4, connection 2 and capability 8 enables the action, while
-      // the same system with status 5 does not.
+      // Like validity, enablement needs a system that holds an updatable adapter, but that system
+      // must also be connected and in a usable status; with status 4 and connection 2 it enables
+      // the action, while the same system with status 5 does not.
       this.setEnabled(false);
 
       for (Enumeration systemsEnum = systems.enumerateChildren(); systemsEnum.hasMoreElements();)
@@ -104,10 +91,7 @@
          if (object instanceof RaidSystem)
          {
             RaidSystem system = (RaidSystem) object;
-            if (system.getOverallStatus() != 3 &&
-                system.getOverallStatus() != 5 &&
-                isConnected(system) &&
-                system.supports(8))
+            if (isUpdatable(system))
             {
                this.setEnabled(true);
                break;
@@ -118,10 +102,7 @@
             for (Enumeration groupEnum = group.enumerateChildren(); groupEnum.hasMoreElements();)
             {
                RaidSystem system = (RaidSystem) groupEnum.nextElement();
-               if (system.getOverallStatus() != 3 &&
-                   system.getOverallStatus() != 5 &&
-                   isConnected(system) &&
-                   system.supports(8))
+               if (isUpdatable(system))
                {
                   this.setEnabled(true);
                   // This break leaves only the group loop and the outer loop keeps going, which
@@ -148,18 +129,19 @@
          if (object instanceof RaidSystemGroup)
          {
             RaidSystemGroup group = (RaidSystemGroup) object;
-            // The group shell is added before its members are filtered, so a group whose systems
-            // all fail the test still appears, empty, in the copy.
-            RaidSystemGroup newGroup = new RaidSystemGroup(group.getGroupName(), launch, group.getGroupType());
-            raidSystems.add(newGroup);
+            // The new group is created and added only when its first member passes the test, so a
+            // group whose systems all fail does not appear in the copy.
+            RaidSystemGroup newGroup = null;
             for (Enumeration f = group.enumerateChildren(); f.hasMoreElements();)
             {
                RaidSystem system = (RaidSystem) f.nextElement();
-               if (system.getOverallStatus() != 3
-                   && system.getOverallStatus() != 5 &&
-                   isConnected(system) &&
-                   system.supports(8))
+               if (isUpdatable(system))
                {
+                  if (newGroup == null)
+                  {
+                     newGroup = new RaidSystemGroup(group.getGroupName(), launch, group.getGroupType());
+                     raidSystems.add(newGroup);
+                  }
 
                   RaidSystem newSystem = (RaidSystem) system.clone();
                   // dp, launch and connection are set on each clone from the source system, so the
@@ -176,10 +158,7 @@
 
             // Any child that is not a group is cast to RaidSystem here.
             RaidSystem system = (RaidSystem) object;
-            if (system.getOverallStatus() != 3 &&
-                system.getOverallStatus() != 5 &&
-                isConnected(system) &&
-                system.supports(8))
+            if (isUpdatable(system))
             {
                RaidSystem newSystem = (RaidSystem) system.clone();
                newSystem.setGUIfield("dp", system.getGUIfield("dp"));
@@ -196,6 +175,38 @@
       return raidSystems;
 
    } // getSystemsClone
+
+   /**
+    * Tells whether the system has capability 8 and holds at least one adapter with capability
+    * 121. Says nothing about whether the system can be reached at the moment.
+    */
+   private boolean hasUpdatableAdapter(RaidSystem system)
+   {
+      if (!system.supports(8))
+         return false;
+
+      for (Enumeration adapters = system.enumerateAdapters(); adapters.hasMoreElements();)
+      {
+         Adapter adapter = (Adapter) adapters.nextElement();
+         if (adapter.supports(121))
+            return true;
+      }
+      return false;
+
+   } // hasUpdatableAdapter
+
+   /**
+    * The test shared by enablement and the copy: the system is in a usable status, is connected
+    * and holds an adapter that can be updated.
+    */
+   private boolean isUpdatable(RaidSystem system)
+   {
+      return (system.getOverallStatus() != 3 &&
+              system.getOverallStatus() != 5 &&
+              isConnected(system) &&
+              hasUpdatableAdapter(system));
+
+   } // isUpdatable
 
    private boolean isConnected(RaidSystem system)
    {
